When the confirm dialog goes wrong it leaves nothing useful in logcat. A setter or show() called before builder(), a null context from a detached fragment, or a show() against a window that is already gone ends in a bare exception that says nothing about the dialog or its screen. A dialog shown without a message or a button, a button that is set twice, and the taps themselves leave no trace at all. Make these cases diagnosable from the log, without writing message or label text there. Results and exceptions must stay as they are.

This class has a strict calling order and many callers, yet it writes nothing to the log. Each setter goes straight to a view field, show() goes straight to dialog.show(), and the click handler runs the listener and dismisses. When any of that fails, the only evidence is the exception itself, and when the dialog merely looks wrong there is no evidence at all.

The first gap is the order of calls. setMsg is just txtMsg.setText(msg), so if it runs before builder() the field is still null and the result is a NullPointerException on setText. The two button setters pass a null button into setButton and fail one level deeper, and show() fails on a null dialog. None of these says that builder() was forgotten, which is the one fact the reader of the trace needs.

The second gap is the context. builder() begins with new LinearLayout(context), so a null context fails somewhere in view construction rather than at the caller. This is realistic here: SignFragment and TreatmentCardDetailEditPayFragment both pass getActivity(), and that returns null once a fragment is detached. A line written before the first view is created names the cause.

The third gap is show() on an activity that is going away. The platform throws WindowManager.BadTokenException, and its message describes a token, not a screen. What I want beside it is the activity's name and whether it is finishing. I catch only that exception type, log it with the state, and rethrow the same object, so a caller sees exactly the exception it sees today.

I could turn the ordering mistake into an IllegalStateException with a clear text, or quietly ignore a show() on a finishing activity. Both change what callers get: the first swaps the exception type, the second hides a failure that crash reports currently reveal. The need here is to explain failures, so the check only logs, and the original statement then runs and fails as it does now.

The order check lives in one helper that takes the name of the call and looks at dialog == null. The setters and show() all use it, so the four messages read alike and differ only in the call name. In show() the description of the content runs only when dialog is not null. Otherwise that description would itself trip over the missing views, and the exception would come from a helper instead of from dialog.show().

The next group is dialogs that work but look wrong. A dialog with neither button visible, or with an empty message, is shown today without a word. I describe the content at show() rather than in each setter, because only then is the content final: a caller may legitimately set the message last. An incomplete dialog is logged as a warning and a complete one at debug level, so ordinary use does not clutter the warnings.

Setting the same side twice is also silent at present. setButton overwrites the text and the click listener, so the earlier listener simply never runs. A button that is already VISIBLE when setButton reaches it must have been set before, so that is where I warn. The check has to sit before setVisibility(View.VISIBLE), because after it every button would look as if it had been set already.

For taps I need to know which side was pressed, and the handler only has a TextView. I pass a side name into setButton, which is private, so no outside signature changes. The handler logs the side and whether a listener exists, runs the listener as before, and then logs the screen state again just before dialog.dismiss(). A listener that finishes its activity is a likely use of an exit prompt, and the second line shows finishing=true in that case.

Contexts are not always activities. InviteDialog passes getContext(), which is probably a theme wrapper if it is itself a platform dialog. The state helper therefore unwraps ContextWrapper layers until it meets an activity, and falls back to the class name of the context it was given if there is none. A null context gives context=null, so the helper is safe to call from the ordering check as well. The loop ends on a null base context too, since instanceof is false for null.

I keep the text itself out of the log. These dialogs are opened from customer and billing screens, so a message could carry a person's name or an amount. The length of the message is enough to tell an empty one from a real one, and a button is described only as hidden, unlabelled or visible.

Take NewGuestActivity, which calls setMsg("当前有编辑信息，仍要退出？"). Today show() writes nothing. With both buttons set and labelled, the new show() writes a debug line with messageLength=13 positive=visible negative=visible, then activity=NewGuestActivity finishing=false. If the same chain sets no button, both sides read hidden and the line becomes a warning.

For the ordering case, take new AlertDialog(activity).setMsg("x") with no builder(). Under the present lines that is a NullPointerException from txtMsg.setText and nothing more. Under the new lines an error saying that setMsg was called before builder() comes first, together with the activity's name, and then the same NullPointerException from the same statement.

A test with a captured log should pin the failure paths hardest: setMsg, each button setter and show() before builder() still throw NullPointerException, each preceded by one error naming the call, and a BadTokenException leaves show() as the same instance. It should also check that a dialog with no button gives a warning, that setting a side twice warns once, that a tap runs the listener before the dismissal, and that no captured line contains the message or a label. The tag differs from the class name so that filtering on it is not confused with the platform's own AlertDialog.

@@ -7,10 +7,13 @@
  */
 package com.altavio.kaclient.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,9 @@
  */
 public class AlertDialog {
 
+    // Differs from the class name so that a logcat filter is not confused with the platform dialog.
+    private static final String TAG = "ConfirmDialog";
+
     private final Context context;
     private Dialog dialog;
     private TextView txtMsg;
@@ -35,6 +41,10 @@
     }
 
     public AlertDialog builder() {
+        if (context == null) {
+            // getActivity() is null once a fragment is detached; no view can be built from that.
+            Log.e(TAG, "builder() called with a null context, probably from a detached fragment");
+        }
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
@@ -84,22 +94,29 @@
     }
 
     public AlertDialog setMsg(String msg) {
+        reportIfNotBuilt("setMsg");
         txtMsg.setText(msg);
         return this;
     }
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        setButton(btnPos, text, listener);
+        reportIfNotBuilt("setPositiveButton");
+        setButton(btnPos, "positive", text, listener);
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        setButton(btnNeg, text, listener);
-        return this;
-    }
-
-    private void setButton(TextView button, String text, final View.OnClickListener listener) {
+        reportIfNotBuilt("setNegativeButton");
+        setButton(btnNeg, "negative", text, listener);
+        return this;
+    }
+
+    private void setButton(TextView button, final String side, String text, final View.OnClickListener listener) {
         button.setText(text);
+        // Buttons start hidden, so one that is visible here has been set before.
+        if (button.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, side + " button set again, its earlier listener is replaced, " + contextState());
+        }
         button.setVisibility(View.VISIBLE);
         // This check runs after this button turns visible, so whichever button is set second
         // brings up the divider; with only one button the divider stays hidden.
@@ -109,17 +126,81 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, side + " button tapped, listener " + (listener != null ? "set" : "missing")
+                        + ", " + contextState());
                 // Runs the caller's listener first, then closes; a null listener only closes.
                 if (listener != null) {
                     listener.onClick(v);
                 }
+                // The listener may have finished the activity, so the state is read again.
+                Log.d(TAG, side + " button closes the dialog, " + contextState());
                 dialog.dismiss();
             }
         });
     }
 
     public void show() {
-        dialog.show();
+        reportIfNotBuilt("show");
+        if (dialog != null) {
+            reportContent();
+        }
+        try {
+            dialog.show();
+        } catch (android.view.WindowManager.BadTokenException e) {
+            // The platform message names only a token; add the screen, then pass the failure on.
+            Log.e(TAG, "show failed, the window is gone, " + contextState(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Only logs: the call itself still fails on the missing view or dialog right after.
+     */
+    private void reportIfNotBuilt(String call) {
+        if (dialog == null) {
+            Log.e(TAG, call + " called before builder(), no views or dialog exist yet, " + contextState());
+        }
+    }
+
+    /**
+     * Describes what is about to be shown. The message and the labels may hold customer data, so
+     * only the length and the visibility go to the log.
+     */
+    private void reportContent() {
+        int messageLength = txtMsg.getText().length();
+        boolean noButton = btnPos.getVisibility() != View.VISIBLE && btnNeg.getVisibility() != View.VISIBLE;
+        String state = "messageLength=" + messageLength
+                + " positive=" + buttonState(btnPos)
+                + " negative=" + buttonState(btnNeg)
+                + ", " + contextState();
+        if (messageLength == 0 || noButton) {
+            Log.w(TAG, "show with incomplete content, " + state);
+        } else {
+            Log.d(TAG, "show, " + state);
+        }
+    }
+
+    private String buttonState(TextView button) {
+        if (button.getVisibility() != View.VISIBLE) {
+            return "hidden";
+        }
+        return button.getText().length() == 0 ? "unlabelled" : "visible";
+    }
+
+    private String contextState() {
+        if (context == null) {
+            return "context=null";
+        }
+        // A themed context wraps the activity, so look through the wrappers for it.
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base instanceof Activity) {
+            return "activity=" + base.getClass().getSimpleName()
+                    + " finishing=" + ((Activity) base).isFinishing();
+        }
+        return "context=" + context.getClass().getSimpleName();
     }
 
     private TextView button() {
